A wallet account flow row has two groups, one for money coming in and one for money going out, plus eight entry labels of which only one is meant to show at a time. The holder only hands out raw views, so every adapter has to hide and show each group and label itself and pick the right time and detail pair. Any label it forgets stays visible from a recycled row, and a mismatched time or detail pair goes unnoticed. The holder should be able to clear a row and then show one flow, either incoming or outgoing, with its label, time and detail.

Today the holder is a passive bag of references. The constructor looks up two LinearLayout groups, llGet and llLost, and thirteen text views, and the getters return them unchanged. Everything about how a row should look is left to the caller. The deposit adapter shows what that means in practice. It sets GONE on llLost and llGet, then VISIBLE on llGet, hides tvSendRedPaper, shows tvGetRedPaper and tvLostWaterDetail, and writes text into tvWaterGet and tvWaterDetail. All of these are separate calls on separate getters.

The weakness comes from list recycling. A convertView that last showed one kind of entry keeps whatever visibility its views had. If the adapter shows tvGetRedPaper for one position and the same row is later reused for a deposit, tvGetRedPaper stays VISIBLE unless that branch hides it again. With eight labels and two groups, each branch has to reset every other view to be correct, and the holder gives no help. Putting that reset in the holder fixes it once for every caller. The holder is the only class that knows which views make up the row.

I plan to give the holder a `TextView[] labels` field, filled at the end of the constructor with tvWaterSend, tvWaterGet, tvReturnWater, tvDepositFail, tvRedPaperOverDue, tvGetRedPaper, tvSendRedPaper and tvDeposit. These are the views the class comment calls the labels for deposit, red paper and water send, get and return entries. tvArticle, the two time views and the two detail views are not labels, so they stay out of the array.

A new `resetRow()` sets llGet, llLost and every label to GONE. It deliberately leaves the time, detail and article views alone. Their visibility is decided by their parent group, and the adapter already toggles tvLostWaterDetail itself, so I don't want to undo a choice the holder cannot see the reason for.

On top of that reset come `bindGet(TextView label, CharSequence time, CharSequence detail)` and `bindLost(...)`. Each calls resetRow(), shows its own group and the given label, and writes time and detail to its own pair. bindGet writes to tvTime and tvWaterDetail, and bindLost writes to tvLostTime and tvLostWaterDetail. The constructor comment already says the two pairs are separate views, so text written to one never appears in the other. That is exactly why the pair should be chosen by the direction of the flow and not by the caller each time. I am updating that comment to say which bind method writes which pair.

I considered an enum or int for the entry type, mapped to a label inside the holder. That would tie the holder to flow type codes that live elsewhere and that I would have to guess. Passing the label view keeps the holder ignorant of business codes, and the caller already gets the view through the existing getters, for example bindGet(holder.getTvGetRedPaper(), ...). I also considered having the bind methods check that the label is one of the row's own labels, but any TextView the caller passes is simply made visible. The javadoc says the label should come from this holder, and I leave it at that.

The constructor comment already notes that an id the row lacks leaves its field null. The new methods touch many views at once, so one missing id would otherwise make resetRow() throw for every row of a layout that lacks, say, tvDepositFail. Two small private static helpers, setVisibility(View, int) and setText(TextView, CharSequence), skip null views. I put them at the end of the class. They exist only because the bulk methods would otherwise fail on such layouts, and the existing getters are not changed. They still return null for a missing id, as before.

Take an example. A row last showed an incoming red paper, so llGet and tvGetRedPaper are VISIBLE. It is reused for an outgoing red paper. With the present lines, an adapter branch that only shows llLost and tvSendRedPaper leaves llGet and tvGetRedPaper on screen as well, so the row shows both groups. With the new lines, bindLost(holder.getTvSendRedPaper(), "12:30", "-5") first hides both groups and all eight labels, then shows llLost and tvSendRedPaper. It sets tvLostTime to "12:30" and tvLostWaterDetail to "-5", and leaves tvTime and tvWaterDetail untouched.

A second case is a layout with no tvDepositFail id. At present nothing changes and getTvDepositFail() returns null. With the new lines, labels holds a null at that slot, resetRow() skips it, and bindGet(holder.getTvDeposit(), time, detail) works normally. Passing a null time or detail sets that view's text to empty, which is what TextView does for null. This clears stale text from the previous use of the row.

Nothing existing changes behaviour. Every getter returns the same reference, the constructor does the same lookups in the same order, and the adapter's current calls compile and act as before. The new methods are purely additive. Migrating the adapter to them is separate work and is not part of this change. The class header comment gets a sentence saying the holder can now reset a row and bind one flow, so it no longer describes the class as only caching views.

A test should inflate a row, or build one with the needed ids. It should make tvGetRedPaper and llGet visible, then call bindLost with tvSendRedPaper. The checks are that llGet and tvGetRedPaper are GONE, llLost and tvSendRedPaper are VISIBLE, tvLostTime and tvLostWaterDetail carry the passed text, and tvTime keeps its old text. A second test should use a layout missing one label id and check that resetRow() and both bind methods run without throwing.

@@ -2,7 +2,9 @@
  * Caches the views of one wallet account flow row. These are two LinearLayout groups, llGet and
  * llLost, plus text views for time, article and water detail, and labels for deposit, red paper
  * and water send, get and return entries. The constructor finds all of them once from the row, and
- * each getter returns its stored reference unchanged.
+ * each getter returns its stored reference unchanged. resetRow() hides both groups and every label
+ * of a recycled row, and bindGet() or bindLost() then shows one incoming or outgoing flow with its
+ * label, time and detail.
  */
 package com.bc.shuifu.holder;
 
@@ -16,14 +18,17 @@
 	private LinearLayout llGet,llLost;
 	private TextView tvLostTime,tvLostWaterDetail;
 	private TextView tvArticle,tvTime,tvWaterDetail,tvWaterSend,tvWaterGet,tvReturnWater,tvDepositFail,tvRedPaperOverDue,tvGetRedPaper,tvSendRedPaper,tvDeposit;
+	private TextView[] labels;
 
 	public WalletAccountFlowsHolder(View view) {
 		// Every lookup searches the whole row rather than llGet or llLost, so a view is found
-		// wherever it sits. An id the row lacks leaves its field null.
+		// wherever it sits. An id the row lacks leaves its field null; resetRow() and the bind
+		// methods skip such views.
 		llGet = (LinearLayout) view.findViewById(R.id.llGet);
 		llLost= (LinearLayout) view.findViewById(R.id.llLost);
 		// tvLostTime and tvLostWaterDetail are separate views from tvTime and tvWaterDetail, so
-		// text written to one pair does not appear in the other.
+		// text written to one pair does not appear in the other. bindGet() writes tvTime and
+		// tvWaterDetail, bindLost() writes tvLostTime and tvLostWaterDetail.
 		tvLostTime=(TextView) view.findViewById(R.id.tvLostTime);
 		tvLostWaterDetail=(TextView) view.findViewById(R.id.tvLostWaterDetail);
 		tvArticle=(TextView) view.findViewById(R.id.tvArticle);
@@ -37,7 +42,45 @@
 		tvGetRedPaper=(TextView) view.findViewById(R.id.tvGetRedPaper);
 		tvSendRedPaper=(TextView) view.findViewById(R.id.tvSendRedPaper);
 		tvDeposit=(TextView) view.findViewById(R.id.tvDeposit);
-}
+		// Only one entry label is meant to show per row, so they are kept together for resetRow().
+		labels=new TextView[]{tvWaterSend,tvWaterGet,tvReturnWater,tvDepositFail,tvRedPaperOverDue,tvGetRedPaper,tvSendRedPaper,tvDeposit};
+	}
+
+	/**
+	 * Hides llGet, llLost and every entry label, so a recycled row keeps nothing of the flow it
+	 * showed before. Time, detail and article views keep their own visibility.
+	 */
+	public void resetRow() {
+		setVisibility(llGet, View.GONE);
+		setVisibility(llLost, View.GONE);
+		for (TextView label : labels) {
+			setVisibility(label, View.GONE);
+		}
+	}
+
+	/**
+	 * Shows an incoming flow: llGet with the given label as the only visible entry label, time in
+	 * tvTime and detail in tvWaterDetail. The label should be one of this holder's labels.
+	 */
+	public void bindGet(TextView label, CharSequence time, CharSequence detail) {
+		resetRow();
+		setVisibility(llGet, View.VISIBLE);
+		setVisibility(label, View.VISIBLE);
+		setText(tvTime, time);
+		setText(tvWaterDetail, detail);
+	}
+
+	/**
+	 * Shows an outgoing flow: llLost with the given label as the only visible entry label, time in
+	 * tvLostTime and detail in tvLostWaterDetail. The label should be one of this holder's labels.
+	 */
+	public void bindLost(TextView label, CharSequence time, CharSequence detail) {
+		resetRow();
+		setVisibility(llLost, View.VISIBLE);
+		setVisibility(label, View.VISIBLE);
+		setText(tvLostTime, time);
+		setText(tvLostWaterDetail, detail);
+	}
 
 	public TextView getTvArticle() {
 		return tvArticle;
@@ -99,6 +142,18 @@
 		return tvLostWaterDetail;
 	}
 
+	private static void setVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private static void setText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
 
 
 
